The self-sign text field menu shows a font size button even when the host has not supplied a font size handler. Tapping it only closes the menu, which looks broken. Offer the button only when font size editing is actually hooked up; edit and delete should keep working as before.

onEditFontSize starts out as an empty lambda, and the click listener on R.id.size calls it and then dismissMenu whatever it holds. On a screen that never assigns the callback, the user therefore sees a size button that closes the menu and changes nothing. The empty default keeps the call safe, but it also hides from the menu the fact that nobody is listening.

The menu has to tell "never assigned" from "assigned". Making the property a nullable function type would say that directly, but any code that invokes onEditFontSize itself would stop compiling, and its declared type is public. Instead I keep the type and hold the default lambda in a private val, noFontSizeHandler, so that an identity comparison answers the question. The val has to be declared above onEditFontSize, because property initialisers run in order. When the two are the same object, the size view becomes GONE rather than INVISIBLE, so that it takes up no space between its neighbours.

Take a listener built with nothing assigned: today a non-date text field shows the size button, and a tap runs the empty lambda and dismisses. With the check, the button is gone. If a host assigns a lambda that opens a size picker, the comparison is false, the view's visibility is left alone, and a tap still runs that lambda and then dismissMenu. A host that explicitly assigns its own empty lambda still gets the button, since that is a different object and a deliberate choice. The check runs when the menu is built, so a handler assigned while a menu is already open only brings the button in with the next menu.

The comments that promise a font size button unconditionally need to follow. A test should build the non-date menu with and without a handler and pin the visibility of R.id.size, plus the callback firing when one is set. If the layout draws a separator beside the button, that still has to be checked by eye.

@@ -2,8 +2,8 @@
  * Extends the guest-sign context menus for self signing and changes only the text field menu. It
  * inherits the delete-only menus for signatures, checkboxes and radio buttons, along with
  * onEditText and onClickDelete. A date text field still gets just the delete button. Any other
- * text field gets edit, font size and delete buttons, and each one fires its callback and then
- * calls dismissMenu.
+ * text field gets edit and delete buttons, plus a font size button if onEditFontSize has been set.
+ * Each button fires its callback and then calls dismissMenu.
  */
 package com.briribex.sdkwrapper.contextmenu
 
@@ -23,11 +23,14 @@
     kmpdfReaderView: KMPDFReaderView
 ) : GuestSignContextMenuListener(kmpdfReaderView) {
 
+    // Marks onEditFontSize as not set. It must be declared before onEditFontSize.
+    private val noFontSizeHandler: (textWidget: KMPDFTextWidgetImpl) -> Unit = {}
+
     /**
      * A no-op by default. It is fired only by the size button, which exists only in the non-date
-     * text menu.
+     * text menu and is hidden there unless this was set before the menu is created.
      */
-    var onEditFontSize: (textWidget: KMPDFTextWidgetImpl) -> Unit = {}
+    var onEditFontSize: (textWidget: KMPDFTextWidgetImpl) -> Unit = noFontSizeHandler
 
     override fun createTextMenuView(
         mode: SignHereMode,
@@ -50,9 +53,14 @@
                             onEditText(textWidget)
                             dismissMenu()
                         }
-                        findViewById<AppCompatTextView>(R.id.size).setOnClickListener {
-                            onEditFontSize(textWidget)
-                            dismissMenu()
+                        findViewById<AppCompatTextView>(R.id.size).apply {
+                            if (onEditFontSize === noFontSizeHandler) {
+                                visibility = View.GONE
+                            }
+                            setOnClickListener {
+                                onEditFontSize(textWidget)
+                                dismissMenu()
+                            }
                         }
                     }
                 }
